Restoring a tapped local notification crashes when the type name stored in its parcel no longer matches any NotificationType, for example after an app update. The tap should still be restored with its other details. A local notification with no known type should be reported as local and unknown, not "remote".

The private Parcel constructor passes the stored name straight to NotificationType.valueOf, which throws IllegalArgumentException for any name the enum does not have. The `!!` before it fails with a NullPointerException on a null name. A notification can probably sit in the shade across an app update, so the parcel behind its tap may have been written by a build whose constants differ from the current ones. Renaming or dropping a constant then turns that tap into a crash, although the two booleans and the three strings are still readable.

I look the name up among the enum's values and settle for a null type when nothing matches. The name must still be read whenever the presence int is non-zero, otherwise the three strings after it would shift by one. A null type alone is not enough, because createEvent turns every null into "remote", which would contradict the isLocalNotification value of true sent in the same event. So the null branch has to consult that flag and give "notificationUnknown" for a local notification. Falling back to REGULAR would avoid a new event name, but it would inflate the count of regular notifications with taps that are something else. The `when` stays without an else, so a new constant still has to be mapped.

Take a parcel holding 1, 0, 1, "REMINDER" and three null strings, where REMINDER is not a constant. Today the constructor throws. Afterwards it gives a local, non-promo object with a null type, and createEvent names it "notificationUnknown". With "SALE" in the same position, the type is SALE and the name "notificationSale" both before and after. A remote parcel starting 0, 1, 0 has no type name to read and still yields "remote".

Code that builds a local instance directly with a null type also gets the new name instead of "remote". The known callers go through createAsLocal with a concrete type, so they are unaffected. Whoever reads the analytics should be told about the extra name. A test should restore a parcel with an unknown type name and a non-null deep link, then check that the link survives and that the event is local and unknown. It should also check that a remote notification still reports "remote".

@@ -22,14 +22,15 @@
 
 
     /**
-     * A null local type marks a remote notification and yields "remote". Otherwise each
+     * A null local type yields "remote" for a remote notification. For a local one it means that
+     * the type is not known, and yields "notificationUnknown". Otherwise each
      * NotificationType maps to its own name; for example, SALE becomes "notificationSale". The
      * `when` has no else branch, so adding a NotificationType constant breaks compilation until it
      * is mapped here.
      */
     fun createEvent(): NotificationTapped = NotificationTapped(
         when (localNotificationType) {
-            null -> "remote"
+            null -> if (isLocalNotification) "notificationUnknown" else "remote"
             NotificationType.EXERCISE -> "chat"
             NotificationType.ONBOARDING -> "notificationOnboardingNotFinished"
             NotificationType.REGULAR -> "notificationRegular"
@@ -44,12 +45,17 @@
 
     /**
      * Reads in `writeToParcel`'s order: two ints decoded as booleans, then a presence int that
-     * decides whether the enum name follows, then the three nullable strings.
+     * decides whether the enum name follows, then the three nullable strings. A name that matches
+     * no NotificationType constant, such as one written by another app version, gives a null type.
+     * It is still consumed, so the strings that follow stay aligned.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readInt() != 0,
         parcel.readInt() != 0,
-        parcel.readInt().takeIf { it != 0 }?.let { NotificationType.valueOf(parcel.readString()!!) },
+        parcel.readInt().takeIf { it != 0 }?.let {
+            val typeName = parcel.readString()
+            NotificationType.values().firstOrNull { type -> type.name == typeName }
+        },
         parcel.readString(),
         parcel.readString(),
         parcel.readString()
